The waits in the settings activity test give up quietly. When a screen or label has not turned up after ten seconds, the test carries on as if it had, then breaks later on a cast, a null or a missing view that says nothing about the real cause. A wait that runs out should fail the test at that point, saying which screen, label text or state was awaited and what was there instead. This should hold for every wait in both tests. The ten-second limit and all existing checks should stay as they are.

The fault is in idleUntil. Its loop runs while done() is false and the clock is before end, so it can stop for two different reasons: the condition came true, or 10_000 milliseconds went by. The function returns Unit in both cases, and no caller asks which one happened. A timeout is therefore treated as success, and the next statement runs on a screen that may be the wrong one.

What the reader of a failed run sees depends on what comes next. After the first wait in the user info test, a wrong screen reaches the cast to UserInfoFragment and gives a ClassCastException, or a NullPointerException if shown returns null. In the sign-out test, the line after the wait dereferences shown(activity)!! and looks up logout_tv, so a wrong screen probably ends in a NullPointerException on the view. Only the waits for the saved nickname and for isFinishing are followed directly by an assertion on the same condition, and for isFinishing a bare assertTrue reports no more than that something was false.

The nickname step shows it best. Suppose the click on right_tv never leads back to user info. Today the wait for UserInfoFragment runs for ten seconds and returns, and then the next condition calls text on the NicknameFragment that is still shown, asking for sb_nickname. That bar is probably not in the nickname layout, so the test dies inside a wait with a null error that mentions neither navigation nor saving. With the new code, the wait for the screen throws an AssertionError reading "Timed out waiting for UserInfoFragment to be shown; last saw" followed by the string form of the NicknameFragment.

Returning a Boolean from idleUntil and wrapping each call in assertTrue would be the smallest fix, but a new call could forget the check and fall back into the same trap. Failing inside idleUntil closes that off for every caller. I also want the message to say what was seen, because the assertEquals on the nickname would no longer be reached after a timeout. If the label stays at user0041, today's run waits and then reports that 小橙子 was expected and user0041 was found. The new message has to carry both values too, and it does: the awaited text is quoted and the last seen text is user0041. So idleUntil takes a description and a lambda that reads the current state, and it evaluates that lambda only when it gives up.

Most of the waits fall into two shapes, so I give each a small helper. awaitScreen waits for a fragment type and returns the fragment already typed, which removes the separate cast and the !! after a wait. It needs a reified type parameter so that the type test and the name in the message come from the same place. awaitLabel waits for a bar's text on a given fragment. The finishing wait fits neither shape and calls idleUntil directly.

The first wait currently combines the screen type and the phone label in one condition. I split it, so that a failure tells a missing screen from user info that never arrived. Each part then has its own ten seconds, which makes the worst case longer, but only in a run that fails anyway. The comment above it, about waiting for the label as well as the fragment, remains true.

The order inside the loop matters. The condition must still be tested before the clock, so that a condition that comes true during the last idle and sleep counts as met. The new loop tests done() first and looks at the time only when it is false, which matches the present order. A condition that itself throws still propagates its own exception, as it does now.

The assertions after the waits stay, including those that repeat an awaited condition, since they state what each test is about. No separate test of the helper seems worthwhile in a file about the settings screens. What should be checked by hand is that a deliberately wrong expected label fails at its wait and names both texts, and that both tests still pass unaltered otherwise.

@@ -38,12 +38,30 @@
 
     private val server = TestBackend.server
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done holds. After ten seconds without that the test fails here,
+     * with awaited and whatever seen gives at that moment in the message.
+     */
+    private fun idleUntil(awaited: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited; last saw ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until the shown screen is a T and returns it. */
+    private inline fun <reified T : Fragment> awaitScreen(activity: SettingActivity): T {
+        idleUntil("${T::class.java.simpleName} to be shown", { shown(activity) }) { shown(activity) is T }
+        return shown(activity) as T
+    }
+
+    /** Waits until the bar with this id on the fragment reads expected. */
+    private fun awaitLabel(fragment: Fragment, id: Int, expected: String) {
+        idleUntil("a label reading \"$expected\"", { text(fragment, id) }) { text(fragment, id) == expected }
     }
 
     private fun shown(activity: SettingActivity): Fragment? {
@@ -66,21 +84,20 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
         // Waiting for the phone label as well as the fragment covers user info that arrives from
         // the server after the screen shows.
-        idleUntil { shown(activity) is UserInfoFragment && text(shown(activity)!!, R.id.phone_sb) == "13800000041" }
-        val info = shown(activity) as UserInfoFragment
+        val info = awaitScreen<UserInfoFragment>(activity)
+        awaitLabel(info, R.id.phone_sb, "13800000041")
         // The expected nickname, user0041, follows the last four digits of the signed-in number.
         assertEquals("user0041" to "13800000041", text(info, R.id.sb_nickname) to text(info, R.id.phone_sb))
 
         info.requireView().findViewById<android.view.View>(R.id.sb_nickname).performClick()
-        idleUntil { shown(activity) is NicknameFragment }
-        val nickname = shown(activity)!!.requireView()
+        val nickname = awaitScreen<NicknameFragment>(activity).requireView()
         // Setting the text directly is enough before the title bar's right button saves.
         nickname.findViewById<TextView>(R.id.nickname_et).text = "小橙子"
         nickname.findViewById<TextView>(R.id.right_tv).performClick()
         // There are two waits: first for navigation back to user info, then for the label to show
         // the saved name.
-        idleUntil { shown(activity) is UserInfoFragment }
-        idleUntil { text(shown(activity)!!, R.id.sb_nickname) == "小橙子" }
+        val saved = awaitScreen<UserInfoFragment>(activity)
+        awaitLabel(saved, R.id.sb_nickname, "小橙子")
         assertEquals("小橙子", text(shown(activity)!!, R.id.sb_nickname))
         assertEquals("小橙子", runBlocking { com.sx.setting.api.SettingApi().getUserInfo().data!!.nickname })
     }
@@ -91,12 +108,12 @@
         TestBackend.signIn("13800000042")
         val activity = Robolectric.buildActivity(SettingActivity::class.java,
             Intent(SxApplication.getApplication(), SettingActivity::class.java)).setup().get()
-        idleUntil { shown(activity) is SettingFragment }
-        shown(activity)!!.requireView().findViewById<android.view.View>(R.id.logout_tv).performClick()
+        val menu = awaitScreen<SettingFragment>(activity).requireView()
+        menu.findViewById<android.view.View>(R.id.logout_tv).performClick()
         // Idling shows the confirm dialog, so getLatestDialog finds it.
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm_tv).performClick()
-        idleUntil { activity.isFinishing }
+        idleUntil("isFinishing to be true", { activity.isFinishing }) { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // isLogin being false shows that the local state is cleared too.
         assertFalse(UserManager.isLogin)
